The text-box row reports text through onTextTypingChange that nobody has typed. Whenever a row is bound and its text changes as a result, the listener is called as if the user had entered that text, so scrolling a form or collapsing a hidden row looks like typing. A keyboard that replaces a word with the same word causes a repeated report too. The listener should hear only about text that really changes after the row has been bound, including changes back to empty. Real typing must still arrive with the same text, component and position.

In the present code, bind calls initTextListener before it sets binding.component and runs executePendingBindings. The new TextInputWatcher is therefore already listening when the binding writes the component's text into editTextBox. To a TextWatcher, a programmatic text change looks exactly like a keystroke, so afterTextChanged runs for both. The only filter there is the position check, and that check is meant for stale holders, not for text that comes from the binding.

The position check does not help during a bind, because the adapter most likely passes the holder's own adapter position. Take a recycled holder that shows "Ali" from position 1 and is now bound at position 6 to a component whose value is "Cairo". The new watcher has captured 6, the binding probably sets the text from the component's value, and bindingAdapterPosition is 6 as well. The present lines therefore invoke onTextTypingChange with "Cairo", that component and 6, although the user has only scrolled. With the new order, no TextInputWatcher is attached when "Cairo" is written, so nothing is invoked.

Hidden components suffer in the same way. Their value is cleared during bind, so a holder that still shows "Ali" ends up with empty text, and the present watcher reports an empty string as typing. After the change, that clearing is silent. This is a difference the listener would notice, and it is intended: the component already carries the cleared value, and nobody typed anything. If a listener somewhere uses these calls to learn about prefilled or cleared values, it would have to read them from the component instead, and that still has to be checked.

The natural fix is to give the row a silent period. I split initTextListener into detachTextListener and attachTextListener, and bind calls them at its start and at its end. Detaching has to come first, and not merely next to attaching. If the earlier watcher stayed on while the text was set, a rebind at the same position would pass its position check and report the new text with the earlier component. The existing executePendingBindings call becomes essential here, because it makes the binding write the text immediately and not on a later frame, when the new watcher would already be attached.

I considered a flag on the holder that afterTextChanged reads to stay quiet during a bind. It would work, but it adds state that must be reset correctly, while the file already has removeTaggedWatcher and the ViewIds.edit_text_watcher tag for taking a watcher off. I also considered reporting only when editTextBox has focus. That would be wrong, because autofill can fill a field that is not focused, and such text is user input the form needs. Ordering the calls avoids both problems and keeps the per-bind watcher.

Reordering alone does not deal with the second source of false reports. Input methods often compose a word and then commit it by replacing it with identical text, and afterTextChanged runs for that replacement too. If the user types "Cairo" and the keyboard commits the same word, the present lines invoke the listener with "Cairo" once for the last letter and again for the commit. I want the watcher to remember the text it last passed on, in lastText, and to return early when the new text equals it. The same input then gives one call with "Cairo".

The starting value of lastText matters. It is read from editTextBox when the watcher is constructed, which is why attachTextListener must run after the pending bindings have executed. If it started as an empty string on a row that shows "Cairo", a user who deletes the whole text in one step would produce an empty string equal to lastText, and the deletion would be lost. Starting from the text on show means that this deletion is reported. The text is read null-safely, since an edit text class may declare it as nullable.

The order inside afterTextChanged needs some care as well. lastText is updated only when the position check passes and a report is really made. If the holder's live position does not match for a moment, the text is held back as it is today, and lastText keeps its old value. The next callback with a matching position still sees a difference and reports the full text. If the user has meanwhile returned to the last reported text, staying silent is correct, because the listener already has it. I assign lastText before invoking the listener, so that a listener which touches the text again meets the updated value.

The outward shape stays compatible. The holder is still built from an inflated ItemFormComponentTextBoxBinding, as the factory does, and the signature of bind does not change. TextInputWatcher keeps its three constructor parameters, because it can read the starting text through the holder. The split functions are private, so their names concern only this class. The comments that describe the old order have to change with it, including the one at the top of the file.

A test should bind a holder in a RecyclerView with a recording listener and check that binding "Cairo" over "Ali" produces no call. Appending "x" should then produce exactly one call, with "Cairox", the bound component and the bound position. Further cases should replace the text with identical text and expect silence, clear a prefilled row and expect one call with an empty string, and rebind a holder to a hidden component and expect no call. One more should rebind the same position to a different component, type, and verify that only the new component is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain text-box row. bind shows or collapses the row from the component's hidden flag,
- * clearing a hidden component's value. It then replaces the edit text's watcher with a
- * TextInputWatcher for this component and position, and binds the component. Text typed by the
- * user passes from afterTextChanged to onClickFormItem.onTextTypingChange, but only while the
- * holder's live position matches the one captured.
+ * clearing a hidden component's value. The edit text has no TextInputWatcher while the component
+ * is being bound, so text set by the binding is not taken for typing. A new watcher for this
+ * component and position is attached afterwards. Text entered by the user passes from
+ * afterTextChanged to onClickFormItem.onTextTypingChange, but only when it differs from the text
+ * last shown or reported, and only while the holder's live position matches the one captured.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
@@ -42,19 +43,24 @@
             RecyclerView.LayoutParams(0, 0)
     }
 
-    private fun initTextListener(
+    // Silences the row until attachTextListener is called. The old watcher has to go before the new
+    // text is set. Otherwise it could report that text for the component of the earlier bind.
+    private fun detachTextListener() {
+        binding.editTextBox.removeTaggedWatcher()
+    }
+
+    // Must run after the pending bindings, because the watcher takes the text on show as its
+    // starting point.
+    private fun attachTextListener(
         onClickFormItem: FormItemClickListener, component: FormsComponent?,
         position: Int?,
     ) {
-        // A new watcher is made on every bind, and the previous one is removed first.
+        // A new watcher is made on every bind. detachTextListener has removed the previous one.
         val watcher = TextInputWatcher(
            position, onClickFormItem, component
         )
 
         binding.editTextBox.run {
-            // The old watcher is removed before the new one is added. Otherwise a recycled view
-            // would keep reporting for its earlier position.
-            removeTaggedWatcher()
             addTextChangedListener(watcher)
             setTag(ViewIds.edit_text_watcher, watcher)
         }
@@ -66,31 +72,46 @@
         position: Int?,
         activity: Activity?
     ) {
+        // Until attachTextListener, any text change comes from binding the row, not from the user.
+        detachTextListener()
         checkVisibility(component)
-        // The watcher is attached before the component is bound.
-        initTextListener(onClickFormItem, component, position)
         binding.component = component
+        // Writes the text now, while no watcher is attached, and not on a later frame.
         binding.executePendingBindings()
+        attachTextListener(onClickFormItem, component, position)
     }
 
     /**
-     * Inner so afterTextChanged can read the holder's bindingAdapterPosition.
+     * Reports text that the user changes after the row has been bound. Inner so it can read the
+     * holder's bindingAdapterPosition and the text on show when the watcher is made.
      */
     inner class TextInputWatcher(
         private val position: Int?,
         private val onClickFormItem: FormItemClickListener,
         private val component: FormsComponent?,
     ): TextWatcher {
+        // The text last reported or, before any report, the text on show when the watcher was made.
+        private var lastText = binding.editTextBox.text?.toString().orEmpty()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Only reports text changes while this holder is still bound to the same position.
+        // Only reports text that differs from lastText, and only while this holder is still bound
+        // to the same position.
         override fun afterTextChanged(s: Editable) {
-            if (position != null && position == bindingAdapterPosition)
+            val text = s.toString()
+            // Keyboards may replace a composed word with the same word, which is no real change.
+            if (text == lastText)
+                return
+
+            if (position != null && position == bindingAdapterPosition) {
                 // Example: a watcher captured at 1 on a holder rebound to 6 stays silent, as does
-                // a removed holder reading NO_POSITION (-1).
-                onClickFormItem.onTextTypingChange.invoke(s.toString(), component, position)
+                // a removed holder reading NO_POSITION (-1). lastText then keeps its value, so a
+                // later callback can still report the text.
+                lastText = text
+                onClickFormItem.onTextTypingChange.invoke(text, component, position)
+            }
         }
     }
 }
